The support-ticket tests only ever agree to a confirmation. Nothing covers a driver who answers no when filing or cancelling a ticket, so a screen that sends the request anyway would go unnoticed. The way the tests answer a dialog also accepts one that has already closed, and the claim that an empty description is refused before any confirmation is never checked. Please cover declining in both places, including carrying on afterwards, and make answering fail clearly when no confirmation is on the screen. Existing checks must stay.

The helper yes() is the only way this class answers a dialog. It takes whatever ShadowAlertDialog.getLatestAlertDialog() gives, presses BUTTON_POSITIVE and idles the main looper. There is no counterpart for the other answer, so both confirmations in the ticket flow, saving a new ticket and cancelling an existing one, are only tested with agreement. The purpose of a confirmation is that the person can back out, and that half is untested here.

The second weakness sits in the same helper. Its comment says a confirmation must already be showing, but the code only enforces that one has been created at some point. The latest dialog stays the latest after it closes. With no dialog ever shown, the present lines end in a NullPointerException; with one shown and closed, they press a button on a dialog nobody can see, and the test goes on as if the screen had asked.

That matters little while each confirmation is answered once, but it matters a lot as soon as a test declines and then tries again. Take a form where the first save asks, the test declines, and the second save wrongly shows nothing. Under the present lines a following yes() finds the first dialog, which has already closed, and presses its positive button, which can still run the listener and send the ticket. The test would pass on a broken screen.

So I want the showing condition checked in one place. I add asked(), which is true only when the latest dialog is not null and isShowing() holds, and answer(int button), which asserts asked() before pressing anything. yes() and no() become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. In the example above, the second yes() now stops with the message "no confirmation is showing". When a confirmation is up, yes() presses the same button and idles the looper as it does today.

I consider dismissing the dialog directly in place of pressing its negative button. That would be less dependent on how the screens build the dialog, but it would skip whatever listener they attach to the negative answer, and a mistake there is exactly what I want to catch. Pressing the button is also what the driver does. I expect both screens to give the dialog a negative button; that is probably so, and worth confirming in the two screens.

The existing filing test holds another gap. Its comment says that saving without a description is refused with a toast before any confirmation appears, yet only the toast is asserted. A screen that showed the toast and the confirmation together would satisfy it. With asked() available, one assertFalse after the toast check makes the comment true by test. This relies on no other platform AlertDialog being up at that moment, which should hold since the subjects have arrived by then.

Declining needs checks on the server side too. The comment at the top says that server data is read or edited under a lock on server.state(), because the app's calls reach it from other threads. Looking at how many tickets exist while a stray request might be in flight is just the case where that lock counts. I therefore add ticketCount() and ticketStatus(int id), both of which hold the lock for the whole read, and use them in the new cases.

The two existing assertions next to these reads gain from the same helpers. After an accepted save, the filing test looks at index 2 of the tickets but never says that there are exactly three at that point, so I assert the count there as well. The final check on ticket 2 reads the property after ticket() has returned and released its lock; ticketStatus(2) compares the same property with the same 5, but inside the lock. No expectation is loosened.

The harder question is how to prove that nothing was sent. A count read right after no() can be too early: if the screen wrongly fired a request on another thread, the server may not have handled it yet. Sleeping for a while would be slow and still a guess. I prefer to let each test continue with a proper yes and check the outcome then, because a stray request has by that time very probably left a trace.

For filing, the driver picks the subject, types a short description, saves and answers no. The form must not be finishing, must still show the typed text and must still have selectedSubject at 2, and the server must still hold 2 tickets. Then a fuller description is typed, saved and agreed to. The count must be 3, and the ticket at index 2 must carry the corrected text. Had the declined version been sent as well, the count would be 4, or the entry at index 2 would hold the short text.

The corrected text is compared with what the form shows just before the second save, not with a literal. What I care about is that the ticket carries the form's present content, whatever the type helper does with text already in the field; it probably replaces it. A separate assertFalse makes sure that the corrected text differs from the declined one, so the comparison cannot succeed on the old description. A small described() helper reads the field in both spots.

For cancelling, I open ticket 2 and remember its status, checking first that it is not 5, the value a cancel leaves. After no(), the detail must stay open with its cancel button visible and the status must equal the remembered one. I then open the ticket again from the list, check that cancel is still offered, and agree. The screen must finish and the status must become 5. If the declined cancel had gone through, the second one would probably be refused, as for any ticket already cancelled, and the screen would not finish.

I keep these as two tests of their own and do not weave the declined answers into the filing test. That test already walks from list to form to list to detail, and a failure in the middle of it hides everything after. Separate cases also let their names say which answer broke. The cost is a few repeated opening lines, which is how the tests in this class are written already.

The comment at the head of the class lists what the helpers do, and it describes yes() as the way dialogs are answered, so it has to mention the new answers and reads too. BUTTON_NEGATIVE comes from DialogInterface, which yes() already uses, and the assertions are ones the tests already call, so no import is needed. The name and signature of yes() stay as they are, and any caller of it elsewhere keeps compiling; it only meets the stricter demand that a dialog is really on the screen.

@@ -3,9 +3,10 @@
  * each test logging in as one driver and opening a screen from a drawer row. Server data lives in
  * server.state() and is read or edited under a lock on that object, since the app's calls reach it
  * from other threads. A call name and a status code put in server.refused make the server refuse
- * that call, which drives the error paths. yes() answers confirmation dialogs, ticket() finds a
- * server ticket by id, and open() works like follow but keeps the controller so a screen can be
- * paused and resumed.
+ * that call, which drives the error paths. yes() and no() answer the confirmation dialog on the
+ * screen and fail when there is none, and asked() tells whether one is up. ticket() finds a server
+ * ticket by id, ticketStatus() and ticketCount() read the tickets under the lock, and open() works
+ * like follow but keeps the controller so a screen can be paused and resumed.
  */
 package com.talradex.peysepar.driver.jobs;
 
@@ -51,13 +52,36 @@
     static final String DRIVER = "09120000001";
 
     /**
-     * Presses the positive button of the latest platform AlertDialog, then idles the main looper
-     * so the work the click posts runs before the test goes on. A confirmation must already be
-     * showing: with none, getLatestAlertDialog gives null and the call throws.
+     * Agrees to the confirmation on the screen, as answer does with the positive button.
      */
     static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the confirmation on the screen, as answer does with the negative button.
+     */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tells whether the latest platform AlertDialog is on the screen. getLatestAlertDialog goes on
+     * giving a dialog after it has closed, so finding one is not enough.
+     */
+    static boolean asked() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest platform AlertDialog, then idles the main looper so the work
+     * the click posts runs before the test goes on. A confirmation must already be showing: with
+     * none, or with one that has closed, the test fails here.
+     */
+    static void answer(int button) {
+        assertTrue("no confirmation is showing", asked());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,6 +96,29 @@
         // Null when no ticket has that id. Otherwise the match is the live JsonObject, so a caller
         // that adds a property to it changes the server's state.
         return null;
+    }
+
+    /**
+     * The status of a ticket the server holds, read under the server lock.
+     */
+    int ticketStatus(int id) {
+        synchronized (server.state()) {
+            return ticket(id).get("tiTiketStatus").getAsInt();
+        }
+    }
+
+    /**
+     * How many tickets the server holds, read under the server lock.
+     */
+    int ticketCount() {
+        synchronized (server.state()) {
+            return server.state().tickets.size();
+        }
+    }
+
+    /** The description the new-ticket form shows at the moment. */
+    static String described(NewTicketActivity n) {
+        return ((android.widget.TextView) n.findViewById(R.id.description)).getText().toString();
     }
 
     /** As follow, keeping the controller to take the screen through pause and resume. */
@@ -155,11 +202,13 @@
         // appears.
         click(n, R.id.btnSave);
         assertEquals("افزودن توضیحات الزامی است", lastToast());
+        assertFalse(asked());
         type(n, R.id.description, "کیف پول شارژ نشد");
         click(n, R.id.btnSave);
         yes();
         waitFor(n::isFinishing);
-        // The filed ticket is the third on the server, at index 2 of the tickets array.
+        // One yes files one ticket: the third on the server, at index 2 of the tickets array.
+        assertEquals(3, ticketCount());
         JsonObject filed = server.state().tickets.get(2).getAsJsonObject();
         assertEquals("کیف پول شارژ نشد", filed.get("strDetail").getAsString());
         assertEquals(2, filed.get("tiTiketSubject").getAsInt());
@@ -181,7 +230,72 @@
         waitFor(d::isFinishing);
         // Status 5 is what a cancel leaves on the server; the other tests use the same value for a
         // cancelled ticket.
-        assertEquals(5, ticket(2).get("tiTiketStatus").getAsInt());
+        assertEquals(5, ticketStatus(2));
+    }
+
+    @Test
+    public void decliningToFileLeavesTheFormToCorrect() {
+        MainActivity main = loginAs(DRIVER);
+        drawerRow(main, R.id.ripple_nav_fixCar);
+        TicketsActivity t = follow(TicketsActivity.class);
+        waitFor(() -> t.tickets.size() == 2);
+        click(t, R.id.addTicket);
+        NewTicketActivity n = follow(NewTicketActivity.class);
+        waitFor(() -> n.ticketSubjectAdapter != null);
+        n.binding.ticketSubject.setSelection(1);
+        waitFor(() -> n.selectedSubject == 2);
+        type(n, R.id.description, "کیف پول");
+        click(n, R.id.btnSave);
+        no();
+        // The form stays open with everything the driver entered, and nothing is filed.
+        assertFalse(n.isFinishing());
+        assertEquals("کیف پول", described(n));
+        assertEquals(2, n.selectedSubject);
+        assertEquals(2, ticketCount());
+
+        // Saving the corrected text asks again. Exactly one ticket more, with that text, shows
+        // that the declined one was not sent late either.
+        type(n, R.id.description, "کیف پول شارژ نشد");
+        String corrected = described(n);
+        assertFalse("کیف پول".equals(corrected));
+        click(n, R.id.btnSave);
+        yes();
+        waitFor(n::isFinishing);
+        assertEquals(3, ticketCount());
+        synchronized (server.state()) {
+            JsonObject filed = server.state().tickets.get(2).getAsJsonObject();
+            assertEquals(corrected, filed.get("strDetail").getAsString());
+        }
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheTicket() {
+        MainActivity main = loginAs(DRIVER);
+        int before = ticketStatus(2);
+        assertFalse(before == 5);
+        drawerRow(main, R.id.ripple_nav_fixCar);
+        TicketsActivity t = follow(TicketsActivity.class);
+        waitFor(() -> t.tickets.size() == 2);
+        row(t.binding.ticketsList, 0).performClick();
+        TicketDetailActivity d = follow(TicketDetailActivity.class);
+        assertEquals("2", d.binding.ticketNumber.getText().toString());
+        waitFor(() -> d.data.size() == 1);
+        click(d, R.id.btnCancel);
+        no();
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.binding.btnCancel.getVisibility());
+        assertEquals(before, ticketStatus(2));
+
+        // Opened afresh, the ticket can still be cancelled, which the server would refuse had the
+        // declined cancel reached it.
+        row(t.binding.ticketsList, 0).performClick();
+        TicketDetailActivity again = follow(TicketDetailActivity.class);
+        waitFor(() -> again.data.size() == 1);
+        assertEquals(View.VISIBLE, again.binding.btnCancel.getVisibility());
+        click(again, R.id.btnCancel);
+        yes();
+        waitFor(again::isFinishing);
+        assertEquals(5, ticketStatus(2));
     }
 
     @Test
